In the online amount dialog, pressing Save with an empty field, or with text that is not a number such as a lone ".", silently confirms an amount of 0.0. A slip can therefore be recorded as a real zero payment. Save should only be available when the field holds a valid amount, and the dialog should say what is needed otherwise. A typed 0 must still be accepted.

The Save button calls onConfirm(value.toDoubleOrNull() ?: 0.0), so every text that fails to parse turns into 0.0. The filter in onValueChange does not prevent this, because it only checks that each character is a digit or a point and that there is at most one point. An empty string passes that check, and so does ".". The existing comment even records that Save then sends 0.0. The caller receives a Double and has no way to tell a deliberate zero from a field that was never filled in.

I considered tightening the filter so that such texts never reach value, but that would hurt typing. The field has to be empty for a moment when someone clears it to enter a new amount, and "." is a natural first step towards ".5". The filter also never sees initial, which goes straight into the state, so a caller could still supply text that does not parse. The right place to stop is therefore Save, not the keystroke. Closing the dialog through onDismiss on bad input would be no better, since it would throw the entry away without explanation.

I parse value once per composition into amount and let both the field and the button use it. Save is enabled only when amount is not null, and its click handler passes that same parsed number, so the 0.0 fallback disappears. A disabled button alone would be puzzling, so the field shows supporting text while amount is null. An empty field gets a neutral prompt that also mentions entering 0, while a non-empty text that does not parse is marked as an error. An empty field is not marked as an error, because nothing wrong has been typed yet.

With "." in the field, the present code calls onConfirm(0.0). The new code leaves Save disabled, shows "Not a valid amount" and makes no call. With "12.50", both versions call onConfirm(12.5). Partial but parseable forms keep working as well: "5." gives 5.0 and ".5" gives 0.5. Typing "0" still confirms 0.0, which matters because anyone who used to clear the field to record no online payment now has to enter 0 explicitly. That is the one habit that changes, and the prompt is worded to cover it. If initial is empty, the dialog opens with Save disabled until a valid number is typed.

A test should open the dialog with an empty initial and check that Save is disabled and the prompt is present. It should then enter "." and check that Save stays disabled with the error text. Entering "0" and "12.50" should each enable Save and deliver 0.0 and 12.5 to onConfirm. Starting from a valid amount and clearing it should disable Save again, which pins down that amount follows value and not just initial.

@@ -39,6 +39,10 @@
     // progress.
     var value by remember(initial) { mutableStateOf(initial) }
 
+    // Null while the field is empty or its text is not a number. Save is disabled then, so that
+    // an unfinished entry is never confirmed as a zero payment.
+    val amount = value.toDoubleOrNull()
+
     AlertDialog(
         onDismissRequest = onDismiss,
         shape = PosRadius.cardShape,
@@ -54,12 +58,25 @@
                         // Accept only digits with at most one decimal point
                         if (it.all { ch -> ch.isDigit() || ch == '.' } && it.count { ch -> ch == '.' } <= 1) {
                             // Rejected edits leave value unchanged, so "1.2.3" or "1a" never
-                            // appear. An empty field or a lone "." still passes, and Save then
-                            // sends 0.0.
+                            // appear. An empty field or a lone "." still passes, since both occur
+                            // while typing, but Save stays disabled until the text is a number.
                             value = it
                         }
                     },
                     label = { Text("Amount") },
+                    // An empty field only gets a prompt; it is not marked as an error.
+                    isError = amount == null && value.isNotEmpty(),
+                    supportingText = {
+                        if (amount == null) {
+                            Text(
+                                if (value.isEmpty()) {
+                                    "Enter an amount, or 0 for none"
+                                } else {
+                                    "Not a valid amount"
+                                }
+                            )
+                        }
+                    },
                     singleLine = true,
                     shape = PosRadius.buttonShape
                                     )
@@ -67,7 +84,8 @@
         },
         confirmButton = {
             Button(
-                onClick = { onConfirm(value.toDoubleOrNull() ?: 0.0) },
+                onClick = { amount?.let(onConfirm) },
+                enabled = amount != null,
                 shape = PosRadius.buttonShape,
                 colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary)
             ) {
